The microphone shadow's amplitude is a static field that is never reset, so whichever sound test runs last leaves its level behind for the next one. The only sound test sets it first, but a new test that forgets to would inherit a loud level from a previous run and pass or fail depending on test order. The suite also never shows the negative paths. Nothing checks that a silent room plays nothing, or that tipping a phone that was never raised stays quiet. Each test should start from silence, and both cases should be covered.

The microphone shadow returns a single static `amplitude` from `getMaxAmplitude`, whether or not recording has started. Its own doc comment says the value is shared by every recorder instance and never reset between tests. The `setUp` comment says the same thing from the other side: it runs the Host preparation and leaves the amplitude alone. Today this causes no failure, because `aLoudEnoughSoundPlaysAFartAtMostOnceInTwoSeconds` is the only test that reads the field, and it assigns 32767 before building the detector. Still, that test ends with the field at 32767. Any sound test added later that does not set the level first would hear a loud room or a silent one depending on whether the loud test happened to run before it, and JUnit does not promise an order.

So the first part of the change is a safe default. `setUp` will assign `Microphone.amplitude = 0` next to the Host calls, and both comments will say that each test starts from silence and that a test wanting sound sets the level before starting the detector. I considered resetting in an `@After` method instead. I prefer `@Before`, because the default then applies even if an earlier test dies halfway through, and the reader finds all the per-test preparation in one method. Zero is the natural choice: it is the quietest value `MediaRecorder` can report, just as the loud test calls 32767 the largest.

The loud test keeps its explicit `Microphone.amplitude = 32767` before `setup()`, and none of its checks change. With the reset, its first line goes from "the field may be anything" to "the field is 0 and we raise it". The behaviour it pins down stays exactly the same.

A reset default is only worth having if a test relies on it, so the second part is a sound test that never sets the level before starting. It builds the detector, moves `sensitivityBar` to 10 and records whatever `player(detector)` returns before any polling. That value may be an idle player or null; I compare instances with `assertSame` and never pass that value to `shadowOf`, so either case is fine. I deliberately set the sensitivity to 10. The loud test states that at 10 a level of 2700 * 6 = 16200 is not loud enough, so 0 is far below the threshold there. That does not depend on how the detector compares a level at its default sensitivity, which I would otherwise be guessing at.

The quiet test follows the loud test's timeline. It idles 150 ms, which the loud test says is enough for the first poll, and the player is unchanged. It then sleeps 2100 ms in real time and idles another 1000 ms, so the two-second gap cannot explain a missing fart, and the player is still the same instance. Finally it raises the level to 32767 and idles 1000 ms. At that point a new player must appear. This last step matters: without it, a detector that never polled at all would also pass the silence checks. It shows that the only thing missing before was the sound. Like the loud test, it ends with `screen.pause()` so no polling carries into later tests.

Here is the concrete difference. Suppose the loud test runs first and then the quiet test. Under the present `setUp` the field would still be 32767, the first 150 ms poll would start a player, and the first `assertSame` would fail. Under the new `setUp` the field is 0, the first two checks hold, and only the explicit 32767 near the end produces a new player.

The motion side has a matching gap. `raisingThenTippingThePhonePlaysOnceUntilItIsRaisedAgain` shows that a y of 8 arms the sensor, a drop to 2 plays, and 5 is too low to re-arm after a play. Its comment "A y of 8 arms the sensor without playing" implies the sensor starts unarmed, but no test checks what happens on a fresh start. A drop to 2 straight after Start, or a 5 followed by a 2, should play nothing. If the activity began armed, or armed at a lower y before the first play than after it, the phone would fart as soon as it was set down after pressing Start, and nothing in the suite would notice.

The new motion test does the same setup as the existing one. It adds the accelerometer before Start, clears every check box so any fart may play, clicks `startMotionButton` and asserts `hasListener`. It then records the current player and sends a 2: the player is the same instance. It sends 5 then 2: still the same. It sends 8 then 2: a different instance. The final step plays the same role as the loud level in the quiet test. It proves the listener was live and the earlier silence came from the arming rule, not from a dead sensor. The existing test already shows that `player(motion)` holds an instance before any play, the one it calls `idle` and later sees released to END, so comparing against it is safe.

Both motion tests need to clear every box in the selector, and the existing test does it with an inline loop over `getChildCount`. Rather than copy that loop a second time, I will add a small static helper next to `showSelector` that unchecks every box in a layout. The existing motion test will call it on `showSelector(motion)` directly. The local `boxes` variable there is used only by that loop, so it goes, and the comment about an empty choice stays above the call. I will leave the loop in `theChosenFartsAreSavedAndReadBackEveryFartCountingWhenNoneIsSaved` alone, since that test's point is unchecking boxes one by one and reading them back, and it reads more plainly as written.

I am not extracting the sensor setup into a shared method. It is five lines, and each test is clearer when the reader sees the accelerometer being added before Start, which is the constraint the existing comment calls out. Nor am I asserting anything about the y values between 5 and 8. The file only establishes 5 as too low and 8 as high enough, and a test should not claim a threshold the code does not show.

No production code changes, and no existing assertion is dropped or loosened. The loud test, the timer test and the selector test behave as before. The only shared-state change is that the static amplitude is 0 at the start of every test, which is the point of the work.

@@ -62,8 +62,8 @@
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
         /**
-         * Shared by every recorder instance and never reset between tests, so a test that depends
-         * on it must set it before starting the detector.
+         * Shared by every recorder instance. setUp silences it before each test, so a test that
+         * wants sound must set it before starting the detector.
          */
         static int amplitude;
 
@@ -78,14 +78,15 @@
     }
 
     /**
-     * Runs the same Host preparation before every test; the Microphone amplitude is not touched
-     * here.
+     * Runs the same Host preparation before every test and silences the Microphone, so no level
+     * set by an earlier test carries into the next one.
      */
     @Before
     public void setUp() {
         Host.playableMedia();
         Host.freshSingletons();
         Host.proxyTo(1);
+        Microphone.amplitude = 0;
     }
 
     /**
@@ -150,6 +151,15 @@
         return (LinearLayout) dialog.findViewById(R.id.fartSelectorLayout);
     }
 
+    /**
+     * Unchecks every box in the selector, which saves an empty choice as each box is toggled.
+     */
+    private static void uncheckAll(LinearLayout boxes) {
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            ((CheckBox) boxes.getChildAt(i)).setChecked(false);
+        }
+    }
+
     @Test
     public void theChosenFartsAreSavedAndReadBackEveryFartCountingWhenNoneIsSaved() {
         MotionSensor motion = Robolectric.buildActivity(MotionSensor.class).setup().get();
@@ -195,11 +205,8 @@
         // register for.
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         sensors.addSensor(accelerometer);
-        LinearLayout boxes = showSelector(motion);
         // An empty choice lets any fart play, so the test does not depend on which one is picked.
-        for (int i = 0; i < boxes.getChildCount(); i++) {
-            ((CheckBox) boxes.getChildAt(i)).setChecked(false);
-        }
+        uncheckAll(showSelector(motion));
         motion.findViewById(R.id.startMotionButton).performClick();
         assertTrue(sensors.hasListener(motion));
 
@@ -224,6 +231,31 @@
         tilt(sensors, accelerometer, 8);
         tilt(sensors, accelerometer, 2);
         assertNotSame(first, player(motion));
+    }
+
+    @Test
+    public void tippingAPhoneThatWasNeverRaisedPlaysNothing() {
+        MotionSensor motion = Robolectric.buildActivity(MotionSensor.class).setup().get();
+        ShadowSensorManager sensors = shadowOf((SensorManager) motion.getSystemService(Context.SENSOR_SERVICE));
+        // As above, the accelerometer is added before Start is clicked.
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        uncheckAll(showSelector(motion));
+        motion.findViewById(R.id.startMotionButton).performClick();
+        assertTrue(sensors.hasListener(motion));
+
+        // Straight after Start the sensor is not armed, so a drop to 2 keeps the same player.
+        MediaPlayer idle = player(motion);
+        tilt(sensors, accelerometer, 2);
+        assertSame(idle, player(motion));
+        // A y of 5 is not high enough to arm it from the start either.
+        tilt(sensors, accelerometer, 5);
+        tilt(sensors, accelerometer, 2);
+        assertSame(idle, player(motion));
+        // The first raise to 8 is what arms it, and the drop that follows plays.
+        tilt(sensors, accelerometer, 8);
+        tilt(sensors, accelerometer, 2);
+        assertNotSame("the listener was live all along", idle, player(motion));
     }
 
     @Test
@@ -266,4 +298,28 @@
         // Pauses the screen so that no polling carries into the tests that follow.
         screen.pause();
     }
+
+    @Test
+    public void aSilentRoomPlaysNothingUntilASoundComes() throws Exception {
+        // setUp has left the microphone silent; nothing is set here before the detector starts.
+        ActivityController<fartDetectorActivity> screen = Robolectric.buildActivity(fartDetectorActivity.class).setup();
+        fartDetectorActivity detector = screen.get();
+        // At sensitivity 10 even 2700 * 6 is too quiet, so silence is well below the threshold.
+        ((SeekBar) detector.findViewById(R.id.sensitivityBar)).setProgress(10);
+        MediaPlayer before = player(detector);
+        idleFor(150);
+        assertSame(before, player(detector));
+
+        // Waiting past the two-second gap in real time shows the gap is not what holds it back.
+        Thread.sleep(2100);
+        idleFor(1000);
+        assertSame("silence never plays", before, player(detector));
+
+        // Only the sound was missing: the loudest level now plays.
+        Microphone.amplitude = 32767;
+        idleFor(1000);
+        assertNotSame(before, player(detector));
+        // Pauses the screen so that no polling carries into the tests that follow.
+        screen.pause();
+    }
 }
